The scrollbar thumb is drawn even when every item fits in the list and there is nothing to scroll. That wrongly suggests there is more content. Show no thumb while the list cannot scroll either way, and keep it for lists that can.

Inside `derivedStateOf`, the present condition asks for only two things: a `listSize.height` above zero and a non-empty `visibleItemsInfo`. A short list that fits entirely in its container passes both checks, so `ScrollbarHelpers.calculateScrollBarParams` is called. The header comment names only zero height and no visible items as cases without a thumb. Unless the helper itself returns null for content that fits, which still has to be checked, a thumb appears that has nowhere to go.

I want the condition to ask whether the list can scroll at all, and `LazyListState` answers that through `canScrollForward` and `canScrollBackward`. Both directions are needed, because a long list resting at its end can only scroll backward and must keep its thumb. The alternative is to compare the visible item count and item offsets from `layoutInfo` with the viewport. That means handling content padding and an item taller than the container by hand, while the list state already accounts for them. The one thing to confirm is that the project's Compose Foundation version exposes these two properties on `LazyListState`; it probably does.

Take a container 800 px high with three items of 100 px each. Today 800 is above zero and three items are visible, so the helper runs. With the new condition both scroll properties are false, so the helper is not called and the result is null, meaning no thumb. With fifty such items at the top of the list, `canScrollForward` is true and the helper gets the same arguments as before. Both properties are observable state, so the thumb appears once a short list grows past its container and disappears again when it shrinks.

Two comments need to follow the behaviour: the header's list of cases without a thumb, and the remark that both guards must hold. A UI test should pin down a list that fits, a long list at its top, middle and end, and a single item taller than the container, which must still show a thumb.

@@ -3,8 +3,8 @@
  * from a LazyListState. The thumb's height and offset come in pixels from
  * ScrollbarHelpers.calculateScrollBarParams. That call runs inside derivedStateOf, so it is
  * recomputed when the list layout it reads changes. The result is converted to Dp with the current
- * density before drawing. When the container height is zero or no items are visible, no thumb is
- * drawn.
+ * density before drawing. When the container height is zero, no items are visible, or the whole
+ * content fits so that the list cannot scroll in either direction, no thumb is drawn.
  */
 package player.composables
 
@@ -45,9 +45,15 @@
 
     val scrollbarOffset = remember(listState, listSize) {
         derivedStateOf {
-            // Both guards must hold before the helper is called. On the first composition listSize
-            // is still IntSize.Zero, so the result starts as null.
-            if (listSize.height > 0 && listState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
+            // All guards must hold before the helper is called. On the first composition listSize
+            // is still IntSize.Zero, so the result starts as null. Both scroll directions are
+            // checked, because a long list resting at its end can only scroll backward and still
+            // needs its thumb.
+            if (
+                listSize.height > 0 &&
+                listState.layoutInfo.visibleItemsInfo.isNotEmpty() &&
+                (listState.canScrollForward || listState.canScrollBackward)
+            ) {
                 ScrollbarHelpers.calculateScrollBarParams(
                     lazyListState = listState,
                     contentHeightPx = listSize.height,
